Leaving a Carnage run on the way back to the main menu fires a fixed chain of menu taps (shop exit, continue "no", game-over exit, or BACK and the pause menu's EXIT) chosen from the state read once at the start. Nothing makes sure the next menu is the one actually on screen before its button is tapped, and a state change midway is never noticed. Tests that start from a shop, continue or running state can leave the helper tapping a menu that is not up yet. Leaving a run should follow the run's real state, one menu at a time, until the run's screen has gone.

When the screen is a `GameScreen`, `toMainMenu` hands the run's world to `leaveRun`. That method reads the state once and switches on it. For SHOP it taps the shop's "exit", then the continue menu's "no", then the game-over menu's "exit". CONTINUE and GAMEOVER are shorter tails of the same chain. For every other state, the default branch reads the state a second time, presses BACK unless the run is already paused, and taps the pause menu's EXIT. `toMainMenu` then waits up to 30 seconds for the screen to change.

The only thing gating each tap is `tap` itself. It waits for the menu's `getTweenFinishStatus` and touches the button's centre. Between the shop's exit and the continue menu's "no" there is one frame and that tween check. Nothing checks that the run has moved to CONTINUE. The tween flag probably reflects whichever tween of that menu finished last. If so, a menu that dropped in and out earlier in the run, or one that has not started its entry yet, can look ready, and the touch lands where its button will be rather than where it is.

The default branch has a second weakness. The state is read once for the switch and again for the BACK check. A run that is RUNNING at the switch can lose the player in between and show the continue menu. The branch then presses BACK or taps a pause menu that never appears.

I want `leaveRun` to be driven by the state the run reports at each step rather than the one it reported at the start. It should loop while the run's screen is still the current one. On each pass it reads the state once and acts on it: SHOP taps "exit", CONTINUE taps "no", GAMEOVER taps "exit", PAUSE taps "EXIT", and anything else presses BACK to pause the run. After that single action it waits until either the state differs from the one just read or the screen has changed, then lets two frames pass before looking again. The menu a tap goes to is then always the one the run says it is showing, and a state that changes on its own is simply handled on the next pass. The tap texts and menus are the same ones used today.

I could instead keep the fixed chains and put a `waitForState` between the taps. That hard-codes transitions the helper cannot be sure of, such as what the pause menu's EXIT leads to or what BACK does before TOUCH TO BEGIN. The loop needs no such knowledge. PAUSE also moves out of the default branch into its own case, so the second state read goes away.

To know when the run is over, `leaveRun` needs the screen it started from. `toMainMenu` already holds it, so it passes it along. The loop stops after eight passes, which is well above the longest chain: a shop goes through CONTINUE and GAMEOVER, and a running run goes through PAUSE. The wait inside the loop uses the same 30 seconds as `toMainMenu`. If the last tap ends the run, the screen has already changed by the time `toMainMenu` waits, so its wait returns at once. The wait lambda captures the state read on that pass, which is effectively final because it is declared inside the loop body.

Take a run sitting in SHOP. Today the shop exit, the continue "no" and the game-over exit follow one another a frame apart, each gated only by a tween flag. With the loop, the shop exit is tapped first. The helper then waits until the state is no longer SHOP, presumably CONTINUE. Only then, two frames later and once that menu's tween reports finished, is "no" tapped. It waits again for the next state and taps the game-over exit, and the loop ends when the screen changes. For a RUNNING run, BACK is pressed, the helper waits for PAUSE, and EXIT is tapped on the next pass. If the player dies just before BACK, the state moves to CONTINUE anyway, and the next pass taps "no" instead of hunting for a pause menu.

A test should drive a run into the shop or into the continue menu and then call `toMainMenu` or `openHub`. It should check that a main menu, or the hub, appears without timing out. It should also cover a run that is still RUNNING when it is left, and one left right after `wreck`. Nothing outside the private `leaveRun` and its call site changes, so `startRun`, `tap` and the other helpers behave as before.

@@ -66,7 +66,7 @@
         for (int i = 0; i < 8 && !(Desktop.screen() instanceof MainMenuScreen); i++) {
             Screen screen = Desktop.screen();
             if (screen instanceof GameScreen)
-                leaveRun(Desktop.get(screen, "world"));
+                leaveRun(screen, Desktop.get(screen, "world"));
             else
                 Desktop.key(Input.Keys.BACK);
             Desktop.waitUntil(() -> Desktop.screen() != screen, 30);
@@ -75,24 +75,31 @@
         return Desktop.waitForScreen(MainMenuScreen.class);
     }
 
-    private static void leaveRun(GameWorld world) {
-        switch (state(world)) {
-            case SHOP:
-                tap(world.getShopMenu(), "exit");
-                tap(world.getContinueMenu(), "no");
-                tap(world.getGameOverMenu(), "exit");
-                break;
-            case CONTINUE:
-                tap(world.getContinueMenu(), "no");
-                tap(world.getGameOverMenu(), "exit");
-                break;
-            case GAMEOVER:
-                tap(world.getGameOverMenu(), "exit");
-                break;
-            default:
-                if (state(world) != GameWorld.GAMESTATE.PAUSE)
+    /**
+     * Leaves the run one menu at a time: the exit of the menu the run's state shows (BACK first
+     * pauses a run that is going), then a wait until the state or the screen has moved on.
+     */
+    private static void leaveRun(Screen screen, GameWorld world) {
+        for (int i = 0; i < 8 && Desktop.screen() == screen; i++) {
+            GameWorld.GAMESTATE state = state(world);
+            switch (state) {
+                case SHOP:
+                    tap(world.getShopMenu(), "exit");
+                    break;
+                case CONTINUE:
+                    tap(world.getContinueMenu(), "no");
+                    break;
+                case GAMEOVER:
+                    tap(world.getGameOverMenu(), "exit");
+                    break;
+                case PAUSE:
+                    tap(world.getPauseMenu(), "EXIT");
+                    break;
+                default:
                     Desktop.key(Input.Keys.BACK);
-                tap(world.getPauseMenu(), "EXIT");
+            }
+            Desktop.waitUntil(() -> Desktop.screen() != screen || state(world) != state, 30);
+            Desktop.frames(2);
         }
     }
 
